The code that takes the ad container out of its parent view is written twice, once in show and once in destroy. It should live in one place, so that re-showing and tearing down detach the container the same way and cannot drift apart.

Today show and destroy each carry their own copy of the same three lines. The copy checks `container.getParent()` for null, then casts the parent to `ViewGroup` and calls `removeView(container)`. show needs it because `addContentView` gives the container a parent, and a second show would otherwise attach a view that already has one. destroy needs it so that no stray view stays on screen once the worker is gone. The two copies are the same today. But a change to how the container is detached, such as how the parent is looked up, would have to be made twice, and missing one copy would only show up at runtime.

I am moving the check into one private helper, `detachContainer`. It reads the parent once into a local `ViewGroup`, and removes the container from it if there is one. Both show and destroy call this helper. The alternative would be to have show call destroy-like logic or go through hide. That would be wrong: show must keep the worker and the children the SDK placed in the container, while destroy also empties the container and drops the worker. Only the detaching is truly shared, so only that goes into the helper.

The helper expects a non-null container. Both call sites already sit inside `container != null` checks, in show's runnable and in destroy's first block, so that holds. Casting a null parent to `ViewGroup` is legal, so an unattached container simply passes through. The order inside destroy stays the same: `removeAllViews`, then detach, then `container = null`. In show the explanatory comment stays at the call site, and the visibility and `addContentView` lines follow unchanged. A test should check that a second show after a first one does not throw. It should also check that destroy leaves the container with no parent.

For example, take a banner that was shown once, so its container sits under the activity's content view. Showing it again currently runs show's inline copy: the container is removed, then added back with the new layout params. With the helper the same removal happens through `detachContainer`. For a container that was created but never shown, the parent is null in both versions and nothing is removed.

@@ -132,9 +132,7 @@
                 if (container != null) {
                     // A view has only one parent, so a container left attached by an earlier show
                     // is detached first; otherwise addContentView would throw.
-                    if (container.getParent() != null) {
-                        ((ViewGroup) container.getParent()).removeView(container);
-                    }
+                    detachContainer();
                     container.setVisibility(View.VISIBLE);
                     // Size and gravity come from this show's AdInfo, so each show can place the
                     // container anew: height 120 with gravity bottom gives a 120-pixel strip
@@ -161,14 +159,23 @@
     public void destroy(AdInfo adInfo) {
         if (container != null) {
             container.removeAllViews();
-            if (container.getParent() != null) {
-                ((ViewGroup) container.getParent()).removeView(container);
-            }
+            detachContainer();
             container = null;
         }
         if (adWorker != null) {
             adWorker.destroy();
             adWorker = null;
+        }
+    }
+
+    /**
+     * Takes the container out of whatever parent holds it; a container that is not attached is
+     * left as it is. Callers make sure the container is not null.
+     */
+    private void detachContainer() {
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            parent.removeView(container);
         }
     }
 
